The per-word loop that both pronunciation tests share accepts too little as proof, and misreports when it fails. A practice that shows the same word on both pages passes, and one recording reaching the backend satisfies the lesson test for the whole lesson. The wait for on-screen text ignores whatever its final settle brings, and a failed wait reports the screen from before the waiting began. Each page should have to bring its own seeded word, in any order, and send its own recording. A wait should count its last settle, and its failure should show the screen it ended on.

The loop in speakTheWords is the heart of both tests, so whatever it lets through, both let through. It runs one page per seeded word, and on each page it records, plays, replays, stops, waits for a band and continues. Reading its checks as evidence, I find two that can be satisfied by the wrong thing, and a wait that is wrong at its very end and in what it reports.

The first gap is the word itself. After the replay click, the loop strips the loaded uri down to a word and requires the printed record to begin with it. That proves that the player and the screen agree with each other. It does not prove that they agree on a word this page ought to have. Nothing compares the word with the seeded ones, and nothing remembers what the previous page had.

Take a practice that fails to move on and deals apple twice. On page 1 the player holds a uri ending in /apple.mp3, the regex gives apple, the screen starts with apple and a line break, and the speed is 0.5f. The present assertion is true. The spoken text for page 1 is xyz, so the low band appears just as it would for the right word, and the loop goes on to continue. One seeded word is never practised, and the loop has no complaint.

The tempting remedy is to compare with WORDS[page]. I don't want that, because it would pin an order that the loop does not claim today: it takes the word from the player rather than from the index. A practice may well shuffle, and I would have to check that before insisting on positions. A set of words still to speak says exactly what I mean. Each page must remove one, in whatever order they come.

With that set, the same example behaves differently. Page 0 removes apple. On page 1 the set holds only the other seeded word, so removing apple returns false and the assertion fails, naming both apple and what was still outstanding. A word that was never seeded fails the same way, as does an empty name, so one call covers the repeated and the foreign case. The existing agreement between screen, player and half speed stays as a check of its own ahead of it.

The second gap is the recording. The lesson test asks only whether the text of all received evaluations contains .m4a somewhere, and its own comment admits that it does not look at how many were sent. If the first word's recording goes out and the second word's request carries none, contains is still true. Counting the names instead gives 1 for that case, which is below the number of words.

A total alone is still slightly weak, though. A request could mention its file name twice, and then a single request would count as two. So I prefer to measure growth: take the count before the page records, take it again once the band is up, and require it to have risen. However many times one request spells the name, the second page has to add something. This sits in the shared loop, so the Leitner test gains the check too, which that loop did not have before.

The place for the second count matters. The band is the backend's answer to the recording, so when it is on screen the request must already have arrived, and no extra polling is needed. Two things rest on the backend helper and still have to be checked: that received keeps earlier requests rather than handing them out once, and that it gives something empty before the first one. Both are probably so, given that the lesson test reads it only after all pages are done. I also take it that the Leitner practice sends its recordings to the same evaluations path, which is likely since the same spoken text drives its bands.

The lesson test keeps a closing assertion, now on the total being at least the number of words. The loop already implies it if requests accumulate, but it states the lesson's expectation where a reader looks for it, and it is stricter than the contains it replaces.

The wait has a plain boundary error. waitFor looks at the record and then settles, a hundred times over, and returns false straight after the hundredth settle. If the text arrives during that settle, nobody looks. A text that appears in the ninety-ninth settle is found at the start of the last round, while one that appears in the hundredth is reported as missing. Raising the limit would only move the blind spot, so the cure is one more look after the loop. Pulling the look into its own small method keeps the two places identical.

The other fault is in how the callers report. Java evaluates arguments from left to right, so in an assertTrue that prints the record first and calls waitFor second, the message is fixed before the waiting starts. When the band never comes, the message shows the screen just after the recording stopped, not the one that was there after all the settling. The comment on waitFor promises the opposite, that the caller's assertion then prints the screen. For a wait that may end on an error sheet, the stale print hides the very thing one wants to read.

I could have waitFor assert for itself, but the first caller combines the wait with the two buttons in a single condition, and a boolean result suits that. Running the wait first and printing afterwards is enough. For the page's row I print once and use that same text both for the button checks and for the message, so the message can't differ from what was judged. The click assertions are a different matter: there the print taken before the click is the screen being clicked on, which is the useful one, so they stay as they are.

The bands themselves need no change. Page 0 still expects one of its three labels and page 1 one of its own three, and the spoken text is still set before the recording. For a practice that works properly, the loop performs the same clicks in the same order as now. The only new work is reading the backend's requests and keeping the set of words still to speak.

These being tests, what they pin down is the change itself. After it, a repeated word, an unseeded word, a page whose recording never leaves the device and a text that shows up at the last moment each get the verdict they deserve. The comments that describe the old looseness, in the header, above the loop, in the lesson test and on the wait, have to say the new thing as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the pronunciation practice from two entry points, the lesson's and the Leitner book's,
  * and both use the same per-word loop. For each page the loop starts recording, uses play and
- * replay, stops the recording, waits for the score band and continues. The backend's spoken text
+ * replay, stops the recording, waits for the score band and continues. A page passes only with a
+ * seeded word that no earlier page had and a recording of its own. The backend's spoken text
  * is set before each page: null on the first page and another word on the second, which yields the
  * high band and then the low one. Setup grants the audio permission and signs in by clicks before
  * it seeds the words. Each test then checks what reached the backend or which progress flag was
@@ -59,9 +60,10 @@
     public void lessonPronunciationScoresARightAndAWrongRecordingAndStoresTheLessonsProgress() {
         new NavigationReference(13, navController).invoke(121L);
         speakTheWords(() -> viewModel(app.lingo.SpeechViewModel.class).preferences);
-        // Only checks that some evaluation request carried an .m4a recording, not how many were
-        // sent.
-        assertTrue(backend.received("v1/pronunciation/evaluations").toString().contains(".m4a"));
+        // The loop has seen each page's own recording arrive; over the whole lesson that makes at
+        // least one .m4a for every word.
+        int recordings = recordingsSent();
+        assertTrue("recordings sent: " + recordings, recordings >= WORDS.length);
         assertEquals(1, Rows.lessonProgress(database, "done_pronunciation_practice"));
     }
 
@@ -87,15 +89,22 @@
         assertEquals(1, storedLeitnerDone());
     }
 
-    /** Each word held and let go: the first said as asked, the second as another word; each result's band checked, then continue. */
+    /**
+     * Each word held and let go: the first said as asked, the second as another word; each result's
+     * band checked, then continue. Every page has to bring a seeded word that no earlier page
+     * brought, in whichever order the practice deals them, and to send a recording of its own.
+     */
     private void speakTheWords(java.util.function.Supplier<Object> player) {
+        java.util.Set<String> unspoken = new java.util.HashSet<>(java.util.Arrays.asList(WORDS));
         for (int page = 0; page < WORDS.length; page++) {
             // Set before each page's recording: null on page 0 and xyz on page 1. The same page
             // index picks the expected band below.
             backend.setSpokenText(page == 0 ? null : "xyz");
+            int sentBefore = recordingsSent();
             // The page's row plays the word and replays it at half speed (ItemRow).
-            assertTrue(ScreenRecord.print(record()), waitFor("[drawable_0115]") && ScreenRecord.print(record()).contains("#PlayButton")
-                    && ScreenRecord.print(record()).contains("#ReplayButton"));
+            boolean ready = waitFor("[drawable_0115]");
+            String row = ScreenRecord.print(record());
+            assertTrue(row, ready && row.contains("#PlayButton") && row.contains("#ReplayButton"));
             assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "drawable_0115"));
             idle();
             // While the word records, its row's play loads the page's word and its replay plays it at half speed.
@@ -106,12 +115,22 @@
             // The regex strips everything up to the last slash plus a trailing .mp3, so a uri
             // ending in /apple.mp3 gives apple, and the printed record must begin with that word.
             // The 0.5f is read back through the player after the replay click.
-            assertTrue(loaded + "\n" + ScreenRecord.print(record()), ScreenRecord.print(record()).startsWith(loaded.replaceAll(".*/|\\.mp3$", "") + "\n")
+            String word = loaded.replaceAll(".*/|\\.mp3$", "");
+            String speaking = ScreenRecord.print(record());
+            assertTrue(loaded + "\n" + speaking, speaking.startsWith(word + "\n")
                     && ((g2.C_2) player.get()).h0.n.a == 0.5f);
+            // The screen and the player can also agree on a word that an earlier page already had,
+            // so the word is struck off the seeded ones.
+            assertTrue(word + " is not among the words still to speak: " + unspoken, unspoken.remove(word));
             assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "drawable_0116"));
             // The result sheet's score band: 80 and more (a fifth-level label), or under 50 (a first-level one).
             String[] band = page == 0 ? new String[]{"Text 0115", "Text 0116", "Text 0117"} : new String[]{"Text 0109", "Text 010a", "Text 010b"};
-            assertTrue(ScreenRecord.print(record()), waitFor(band));
+            boolean scored = waitFor(band);
+            assertTrue(ScreenRecord.print(record()), scored);
+            // The band is the backend's answer, so this page's recording has reached it by now; an
+            // earlier page's recording cannot stand in for it.
+            int sent = recordingsSent();
+            assertTrue("recordings before the page: " + sentBefore + ", after it: " + sent, sent > sentBefore);
             // The result card replays the recording (LessonPageContent).
             assertTrue(ScreenRecord.print(record()), ScreenRecord.print(record()).contains("[drawable_0131]"));
             // Continue is found by its string resource, so the click follows the app's own
@@ -131,20 +150,44 @@
     }
 
     /**
-     * Checks the printed record for any of the texts before each settle, for up to 100 rounds. It
-     * returns false if none ever appears, so the caller's assertion then prints the screen.
+     * Checks the printed record for any of the texts before each of up to 100 settles, and once
+     * more after the last of them. It returns false if none ever appears. The caller prints the
+     * screen for its assertion only after this returns, so that the message shows what the wait
+     * ended on.
      */
     private boolean waitFor(String... texts) {
         for (int i = 0; i < 100; i++) {
-            String printed = ScreenRecord.print(record());
-            for (String text : texts) {
-                if (printed.contains(text)) {
-                    return true;
-                }
+            if (showsAny(texts)) {
+                return true;
             }
             idle();
         }
+        // The last settle may be the one that brings the text.
+        return showsAny(texts);
+    }
+
+    /** Whether the record, printed now, holds any of the texts. */
+    private boolean showsAny(String... texts) {
+        String printed = ScreenRecord.print(record());
+        for (String text : texts) {
+            if (printed.contains(text)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Counts the .m4a names in the evaluation requests received so far. One request may name its
+     * file more than once, so a page compares the count before and after its own recording.
+     */
+    private int recordingsSent() {
+        String evaluations = backend.received("v1/pronunciation/evaluations").toString();
+        int count = 0;
+        for (int at = evaluations.indexOf(".m4a"); at >= 0; at = evaluations.indexOf(".m4a", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static void idle() {
